The verification code is sent exactly as the customer typed or pasted it. A code copied from a message as "123 456" or "123-456", or typed on a keyboard with non-Latin digits, goes out in that form and will probably be refused although it is right. Accept such input: a code made only of digits should be sent as plain ASCII digits without the spaces or hyphens. A code with any other character should lose only its surrounding whitespace. Input holding nothing but spaces or hyphens should give the existing empty-code error, 2008, instead of a request.

onResult takes the raw string from the input step, asks ViewUtils.isEmpty whether it is empty, and if it is not, passes that same string as the code argument of sendVerificationCode. Nothing between the two looks at what the string contains. The only distinction made is empty or not empty, so every stray character the customer brings along travels with the request.

That matters because of how these codes arrive. They are read from a message or copied out of it, often grouped for legibility, and a paste easily picks up a space at either end. Some keyboards also produce Arabic-Indic or other local digits. The service on the other side probably compares against plain digits, so a customer holding the right code gets a refusal and cannot easily tell why. I infer that from the shape of the call; how tolerant the service is would have to be checked, but sending plain digits is the safe form either way.

The cure belongs in onResult, before the emptiness check, because both the check and the request need the same cleaned value. Cleaning only at the call would let " - " pass the check and then send an empty code. Cleaning first means the existing 2008 branch handles that input with its existing message, and I need no new error number. A missing merchant is still tested before anything else, so it keeps giving 2006 whatever was typed.

How much to strip is the real decision. Removing every non-digit would be shorter, but it would turn "AB-12" into "12", and I have no proof that codes are always numeric. So the rule is conservative: if everything in the trimmed input is a digit or a separator, the result is the digits alone; as soon as any other character turns up, the trimmed input is returned with its inside untouched. A mixed code therefore loses only the whitespace around it, which can hardly be part of a code.

I also considered making this a choice on the constructor. PreauthCardFragment2 builds the presenter with just the payment service, and I see no case where a customer would want the spaces kept, so a switch would only be something to forget. The constructor and the signature of onResult stay as they are, and the cleaning is a private static method that depends on nothing but its argument.

For digits I use Character.digit with radix 10, which gives the numeric value of any Unicode decimal digit in a char and -1 otherwise. Appending that int to the builder writes the ASCII digit, so the conversion costs no table. For separators, isWhitespace alone is not enough, since it leaves out the no-break space that copied text often contains; isSpaceChar covers it. The hyphens are the ASCII one plus the typographic forms U+2010 to U+2013, which messaging apps like to substitute. Those sit in one constant, written as escapes because they look alike in an editor.

Some values make the difference concrete. With a valid merchant, "123 456" is sent today as "123 456", space included; afterwards "123456" is sent. "١٢٣٤" goes out as those four characters today and as "1234" afterwards. " AB-12 " is sent today with both outer spaces and becomes "AB-12". A plain "123456" comes out equal to what went in, so customers who type cleanly get the same request as before. The input " - " is not an empty string, so today it presumably passes the check and is sent; afterwards it becomes "" and ends in error 2008.

Null needs a little care. Today it goes straight to ViewUtils.isEmpty, and I want that to remain the place that decides about it, so the cleaning hands null back rather than failing on trim. The empty string runs through the loop zero times and comes back empty, which keeps its 2008. The observer receives the component, the transaction and the presenter but not the code, so nothing has to change there. The comments that describe the input check do need adjusting, since the cleaned value is now what gets checked.

A test should use a fake api that records the code argument and call onResult with grouped, hyphenated, no-break-space, non-Latin and mixed inputs, comparing the recorded strings. It should also pin that "", null and " - " produce 2008 through onError with no call to the api, and that a transaction without a merchant still gives 2006 even when the input is blank. The case worth guarding most is "AB-12", because a later simplification to strip every hyphen would quietly break it.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification code for a restored card transaction and relays the answer. restoreState
- * loads the TRANSACTION. onResult checks the transaction and the input, then subscribes to the
- * code request with a VerificationObserver that is given this presenter as its callback.
+ * loads the TRANSACTION. onResult checks the transaction, tidies the typed code and checks that
+ * something is left of it, then subscribes to the code request with a VerificationObserver that
+ * is given this presenter as its callback.
  * onVerified and onError forward the result to the activity-level presenter.
  */
 package unnamed;
@@ -15,6 +16,9 @@
  */
 public class VerificationCodePresenter extends BasePresenter<PaymentViewHandler>
         implements TransactionCallback, ResultCallback2, PresenterLifecycle {
+    // The ASCII hyphen and the typographic hyphens and dashes that copied text has in its place.
+    private static final String CODE_HYPHENS = "-\u2010\u2011\u2012\u2013";
+
     public final PaymentFacade paymentFacade;
     public CardPaymentResult transaction;
 
@@ -48,13 +52,15 @@
     public void onResult(String input) {
         PaymentComponent component = (PaymentComponent) paymentFacade;
         PaymentException error;
-        // A missing merchant gives error 2006 and empty input gives error 2008. Both are reported
-        // through onError rather than thrown; for example, a valid merchant with "" as input
-        // reports 2008.
+        // A missing merchant gives error 2006 and input without a code in it gives error 2008.
+        // Both are reported through onError rather than thrown; for example, a valid merchant
+        // with "" or " - " as input reports 2008.
         if (transaction.merchant == null) {
             error = new PaymentException("Transaction object is not valid. Please use transaction from proceed...() call.", 2006);
         } else {
-            if (!ViewUtils.isEmpty(input)) {
+            // The tidied code is what gets checked and sent, not the raw input.
+            String code = normalizeCode(input);
+            if (!ViewUtils.isEmpty(code)) {
                 PaymentApi paymentApi = component.paymentApi;
                 MerchantInfo merchant = transaction.merchant;
                 CardDetails card = transaction.card;
@@ -62,13 +68,42 @@
                 // sent. The return after subscribing skips the error path.
                 component.subscribe(
                         paymentApi.sendVerificationCode(null, null, null, null, card.cardNumber, card.expirationDate,
-                                card.cvv, input, null, null, merchant.id, true),
+                                card.cvv, code, null, null, merchant.id, true),
                         new VerificationObserver(component, this, transaction, this));
                 return;
             }
             error = new PaymentException("Verification code cannot be empty.", 2008);
         }
         onError(error);
+    }
+
+    /**
+     * Brings a typed or pasted code into the form that is sent. A code made only of digits and
+     * separators becomes its ASCII digits, so "123 456" gives "123456". Any other code only loses
+     * its surrounding whitespace, so " AB-12 " gives "AB-12".
+     */
+    private static String normalizeCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isCodeSeparator(c)) {
+                // Not a numeric code, so a separator inside it may be part of it.
+                return trimmed;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || CODE_HYPHENS.indexOf(c) >= 0;
     }
 
     @Override
